The UI cannot start a keyword search through the view model: the first-page loads for contents and for tags are both private. Please add one public call, `requestSearch(keyword)`, that trims the keyword, ignores a blank one, empties the old results, remembers the keyword for later loads and sorting, shows the loading dots and fetches both first pages.

Results of different searches must never mix. Once a search is replaced or cleared, its late responses are dropped, and clearing hides its dots. Follow-up loads do nothing while their own first page is pending, and tags loaded from page 1 start a fresh list.

The two functions that load a first page, `requestSearchContentsKeywords` and `requestTagSearch`, are private. The UI can therefore write `updateSearchText`, ask for follow-up loads, change the sort order or clear the data, but it has no direct way to say "search for this word". The nearest substitute is to set the keyword and call the follow-up loads with no page stored, which makes them ask for page 1. That delivers a first page through the events meant for extra pages, and it never touches the loading dots.

So I want one public entry that takes a keyword and does everything a new search needs. I call it `requestSearch`. It sits directly above the private loads and hands them the keyword, so each load keeps its own request, its own result event and its own handling of an empty result. Making the two private functions public would be less work, but every caller would then have to remember to reset the old state, set `updateSearchText` and show the dots in the right order.

For the reset I reuse `clearSearchData`. It already replaces both result lists with empty ones and, as its comment says, drops the paging state. A separate private reset that touched only the page fields would leave the old keyword's results in place if the new search failed, and the next follow-up load would then add new results to old ones. The price is that observers receive an empty list before the new results arrive, which the dots are there to cover.

The order inside `requestSearch` matters. It clears first, then publishes the keyword, then shows the dots, then starts the loads. The follow-up loads read `updateSearchText`, so from then on they use the new word. The keyword is trimmed, and a blank one returns before anything is touched, so an accidental submit does not wipe the screen. With " cat " as input, `updateSearchText` holds "cat" and both requests carry "cat"; with "   " nothing happens at all.

A public search makes overlapping requests ordinary, and the present lines have no defence against them. Suppose a follow-up load for "cat" is waiting for page 3 when the data is cleared and the user moves on to "dog". The late response is still posted to `moreCategoryList`, and `categoryCurrentPage` becomes the page numbered 3. The next follow-up load computes 1 + 3 and asks for page 4 of "dog", so earlier pages of "dog" can be skipped.

I solve this with a counter, `searchGeneration`, which `clearSearchData` raises. Each search request remembers the value at its start and compares it once the repository answers; if the two differ, it returns without publishing or storing a page. In the example the "cat" response is dropped, `categoryCurrentPage` stays empty until the first page of "dog" is stored, and the follow-up load after that asks for page 2.

I considered relying on job cancellation alone. Follow-up loads and sort requests would then all need to be tracked, and the outcome would depend on how the repository treats a cancelled call. If it turns every exception into a failed result, which is possible and would have to be checked, a cancelled first load would carry on and hide the dots of the search that replaced it. Comparing a number works in either case. Comparing keywords would not be enough, because the same word can be searched twice in a row.

I still keep a `Job` for each of the two first-page loads, for another reason. Emptying the lists can probably make a scrolling list believe it has reached its end and ask for more. With no page stored yet, that follow-up load would request page 1 alongside the first-page load, and the same rows would arrive twice. Both follow-up functions therefore return early while their own first-page job is active. Contents and tags are checked separately, so a slow tag search does not hold up paging of contents.

Those jobs are cancelled in `clearSearchData`. Without that, a first load that no longer matters would keep blocking follow-up loads until it finished. A caller that sets the keyword by hand, clears, and then uses a follow-up load still gets page 1 straight away.

The loading dots need care in the same place. A dropped contents response returns before the line that hides them, which is right when a newer search is running but would leave them on screen after a plain clear. So `clearSearchData` hides them itself, and only if the contents load is still active; a clear with nothing running sends no extra dots event. When one search replaces another, the dots are hidden and shown again within the same call. They still follow the contents load only, so a slower tag search can finish after they are gone.

Tags have one more leak. `requestMoreTagSearch` appends to whatever `moreTagList` holds, and `clearSearchData` does not reset that list. Say 40 "cat" tags have accumulated, the data is cleared, and a follow-up load brings 20 "dog" tags: the page is 1, the old list is not empty, and the UI gets 60 tags from two keywords. Under the new rule a load of page 1 starts from a new list, so it gets the 20 "dog" tags. I create a new list there instead of emptying the old one, because an adapter may still hold the old one.

Later tag pages behave as before. With a page numbered 1 stored, the next load asks for page 2, takes the accumulated list, seeds it from `tagList` if it is empty, and appends. The seeding cannot bring back an old keyword after a clear, since `tagList` has been replaced by an empty result by then.

The sort request needs the same generation check, because it writes `categoryCurrentPage` too and a late answer would disturb a newer search. I do not raise the counter when the order changes: that would also discard tag loads, which a contents sort has no reason to do. A sort issued while the first contents page is still loading can therefore finish in either order. That is a separate question about sorting within one search, and I leave it alone.

Tests should use a repository whose answers can be held back. They should pin down that " cat " sends "cat" to both searches and that a blank keyword changes nothing; that a held "cat" answer released after a search for "dog" changes neither list, neither page and not the dots; that a clear during a search hides the dots; that a follow-up load during the first page sends no request; and that a failed first page lets the next follow-up load ask for page 1. The 40 and 20 tag case belongs there too, along with a plain page 2 load that still yields the seeded list. Anything in the UI that observes `updateSearchText` should be checked as well, since it now receives the trimmed keyword when a search starts.

@@ -3,8 +3,11 @@
  * inside viewModelScope, and the results are published to SingleLiveEvent fields that the UI
  * observes. Paging state is kept in categoryCurrentPage and tagCurrentPage. Initial searches, sort
  * changes and follow-up loads all update it, so each follow-up load asks for the page after the
- * last one received. Follow-up loads and sort changes take the keyword from updateSearchText and
- * the order from searchSortType, so both must be set before those calls. Recent words are read
+ * last one received. requestSearch starts a new search: it empties the old results, records the
+ * keyword in updateSearchText and loads the first page of contents and of tags. Follow-up loads
+ * and sort changes take the keyword from updateSearchText and the order from searchSortType, so a
+ * search must have been started, or the keyword set by hand, before those calls. Responses of a
+ * search that has since been replaced or cleared are dropped. Recent words are read
  * from UserPreferences; popular and recommended words are fetched separately.
  */
 package com.weldano.vcoloring.ui.viewmodel.home
@@ -88,13 +91,47 @@
 
     /**
      * Holds the current keyword for follow-up loads and sorting; if no value is set, the follow-up
-     * loads search with an empty string.
+     * loads search with an empty string. requestSearch sets it; setting it by hand does not start
+     * a search.
      */
     val updateSearchText = SingleLiveEvent<String>()
 
+    /**
+     * Raised by clearSearchData, and so by every new search. A request remembers the value it
+     * started with; if the value has changed when the response arrives, the response belongs to an
+     * older search and is dropped.
+     */
+    private var searchGeneration = 0
+
+    /**
+     * First-page loads of the current search. While one of them is active, the matching follow-up
+     * load does nothing, because it would ask for page 1 a second time.
+     */
+    private var contentsSearchJob: Job? = null
+    private var tagSearchJob: Job? = null
+
+    /**
+     * Starts a new search for contents and tags. The keyword is trimmed, and a blank one is ignored
+     * without touching the current results. The first pages arrive in categoryList and tagList.
+     */
+    fun requestSearch(keyword: String) {
+        val text = keyword.trim()
+        if (text.isEmpty()) {
+            return
+        }
+        // Clearing comes first: it empties the old results and makes the requests of the previous
+        // search outdated before the new ones start.
+        clearSearchData()
+        updateSearchText.value = text
+        // Hidden again by the contents load, whether it succeeds or fails.
+        showLoadingDots.value = true
+        requestSearchContentsKeywords(text)
+        requestTagSearch(text)
+    }
 
     private fun requestSearchContentsKeywords(keyword: String, page: Int = 1) {
-        viewModelScope.launch {
+        val generation = searchGeneration
+        contentsSearchJob = viewModelScope.launch {
             val dto =
                 serviceRepository.searchContentsByKeyWords(
                     keyword = keyword,
@@ -102,6 +139,11 @@
                     size = 20,
                     sortType = searchSortType
                 )
+            // An outdated response also leaves the loading dots alone, since they may already
+            // belong to a newer search.
+            if (generation != searchGeneration) {
+                return@launch
+            }
             if (dto.isSuccess) {
                 categoryCurrentPage = dto.resultData.page
                 categoryList.value = dto.resultData
@@ -124,13 +166,18 @@
     }
 
     private fun requestTagSearch(keyword: String, page: Int = 0) {
-        viewModelScope.launch {
+        val generation = searchGeneration
+        tagSearchJob = viewModelScope.launch {
             val dto = serviceRepository.searchTags(
                 keyword = keyword,
                 pageNum = 1,
                 size = 20,
                 sortType = searchSortType
             )
+            // The search was replaced or cleared in the meantime.
+            if (generation != searchGeneration) {
+                return@launch
+            }
             if (dto.isSuccess) {
                 tagCurrentPage = dto.resultData.page
                 // Empties the accumulated list, so the next requestMoreTagSearch reseeds it from
@@ -151,6 +198,16 @@
     }
 
     fun clearSearchData() {
+        // From here on, every response still on its way counts as outdated and is dropped.
+        searchGeneration++
+        // A dropped contents response no longer hides the loading dots, so that happens here, but
+        // only if such a load is really running.
+        if (contentsSearchJob?.isActive == true) {
+            showLoadingDots.value = false
+        }
+        // Cancelled loads are no longer active, so they do not hold back follow-up loads.
+        contentsSearchJob?.cancel()
+        tagSearchJob?.cancel()
         // Resets both result lists to empty lists with a default Page and drops the paging state,
         // so the next follow-up loads start again at page 1.
         categoryList.value = VideoContentsListDto(arrayListOf(), page = Page())
@@ -166,6 +223,11 @@
     }
 
     fun requestMoreSearchContentsKeywords() {
+        // Until the first page has arrived there is nothing to follow up on.
+        if (contentsSearchJob?.isActive == true) {
+            return
+        }
+        val generation = searchGeneration
         // The next page is one past the last page received. For example, if the last page number
         // was 2, this call requests page 3; with no page stored it requests page 1.
         val page = categoryCurrentPage?.let { 1 + it.number } ?: 1
@@ -180,6 +242,10 @@
                     size = 20,
                     sortType = searchSortType
                 )
+            // Storing the page of an older search would make the new one skip pages.
+            if (generation != searchGeneration) {
+                return@launch
+            }
             if (dto.isSuccess) {
                 moreCategoryList.postValue(dto.resultData)
                 categoryCurrentPage = dto.resultData.page
@@ -192,6 +258,11 @@
     private var autoCompleteTextJob: Job? = null
 
     fun requestMoreTagSearch() {
+        // Until the first page has arrived there is nothing to follow up on.
+        if (tagSearchJob?.isActive == true) {
+            return
+        }
+        val generation = searchGeneration
         val page = tagCurrentPage?.let { 1 + it.number } ?: 1
         val searchText = updateSearchText.value ?: ""
         viewModelScope.launch {
@@ -201,9 +272,16 @@
                 size = 20,
                 sortType = searchSortType
             )
-            if (dto.isSuccess) {
+            // The search was replaced or cleared in the meantime.
+            if (generation != searchGeneration) {
+                return@launch
+            }
+            if (dto.isSuccess) {
+                // Page 1 begins a new result set, so it gets a new list instead of being appended
+                // to the tags accumulated for an earlier keyword.
+                val accumulatedList = if (page > 1) moreTagList.value else null
                 // the first extra page also keeps the tags of the initial search
-                val prevList = moreTagList.value ?: arrayListOf()
+                val prevList: MutableList<Tag> = accumulatedList ?: arrayListOf()
                 if (prevList.isEmpty()) {
                     // Example: 20 tags from the initial search plus 20 from page 2 give a 40-item
                     // list.
@@ -269,6 +347,7 @@
         }
         // The new order is stored before the request, so later follow-up loads keep using it.
         searchSortType = sortType
+        val generation = searchGeneration
         viewModelScope.launch {
             val dto = serviceRepository.searchContentsByKeyWords(
                 keyword = text,
@@ -276,6 +355,11 @@
                 size = 20,
                 sortType = searchSortType
             )
+            // The sorted keyword is no longer the current search, so neither its results nor its
+            // page may be used.
+            if (generation != searchGeneration) {
+                return@launch
+            }
             if (dto.isSuccess) {
                 sortList.value = dto.resultData
                 // Results go to sortList rather than categoryList, but the page state is reset to
